Make gift rows usable with a screen reader. At the moment the exchange button is given only its short visible text, so in a list of gifts every button can sound the same and nobody can tell which gift a tap would claim or what it costs. The row's texts are not grouped into one stop either, and the row code gives the 720P and 4K badges no spoken wording. A user should hear each gift as one unit, badges included, and the button should name its gift and price. Visible content and tapping stay as they are.

The button's wording comes from one assignment, the one that puts exchangeTxt into tvChange. Nothing beside it sets a content description, so a screen reader falls back on the visible text. That text is fine for someone who can see the rest of the row, but focus lands on the button alone, and swiping from button to button in a list can give the same word each time. The cost is written into tvCostCount and tvCostUnit, two separate views that a user would have to find and match to the button.

The holder's init block only sets the rounded corners. It is the natural home for anything that does not depend on the item, since its comment says it runs once per holder. Two things belong there: marking the row root as a single screen reader stop, and giving ivRendering720P and ivRendering4K fixed words. Both badges are probably plain images, and an image has no text of its own to offer. The words "720P" and "4K" are technical labels that need no translation, so constants in the class are enough. I still have to check that the layout does not already carry a description for them, because setting one here would replace it.

The tempting alternative is to build one long description and put it on the root. I decide against that, because a description on a container stands in for the text of its children. Any text in the row that I forgot to copy would go silent, and so would any text added later. Marking the root as screen reader focusable lets the reader gather what the children already say. ViewCompat offers this for older platform versions too, and it comes from the same androidx.core.view package the file already imports from.

The button needs its own description because it is clickable and so remains a separate stop. I start with exchangeTxt, so the spoken label still begins with the word on screen, which also helps people who operate the phone by voice. After it come the gift's name, its tag, and the cost with its unit. Every part is text from the item, so no new string resource is needed and the wording follows whatever language the item is already in.

Take an item with exchangeTxt "Exchange", name "Movie pass", tag "x3", costCount "500" and costUnit "points". Today the button offers "Exchange" and nothing more. With the description it offers "Exchange, Movie pass, x3, 500 points". Now take the same item with an empty tag and both cost fields empty. Joining blindly would leave stray commas and a trailing space, so empty parts are dropped first and the result is "Exchange, Movie pass". The cost pair is joined on its own with a space, so it reads as one phrase and disappears as a whole when both halves are empty.

Recycling matters here. The description has to be assigned next to the visible text on every bind, otherwise a reused row would announce the previous gift. A null item probably skips the whole block of assignments, so the description and the visible text then keep the same earlier values and at least agree with each other. The badge words never change, so they can stay in init; a badge hidden for a given gift is not offered to a screen reader anyway.

A row that cannot be exchanged needs no special case. isEnabled still follows canExchange, and the platform announces the disabled state by itself, so I do not add a word for it. The click path is untouched: the dialog still opens for the bound item and the callback still runs from its completion block. The paging adapter calls bind with an item and its click callback, and that signature stays the same.

A test should bind the full item above and compare tvChange's contentDescription with the complete string, then bind the sparse one to the same holder and expect the shorter string, which covers both the empty parts and the recycling. It should also check that tvChange.text is still just the exchange text, and that both badges carry their words. How the grouped row actually sounds is worth a listen with a screen reader on a device, since the reading order depends on the layout.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
         // Runs once per holder, so recycled rows keep the 12dp rounded corners without resetting
         // them.
         binding.root.setOutlineCorner(12.toDp())
+        // A screen reader stops once on the row and reads its texts together. The exchange button
+        // is clickable, so it stays a stop of its own.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        // The badges are images, so they need words. These never change with the item.
+        binding.ivRendering720P.contentDescription = BADGE_720P
+        binding.ivRendering4K.contentDescription = BADGE_4K
     }
 
     fun bind(item: QueryGiftCfgUIState?, callBack: ((QueryGiftCfgUIState?) -> Unit)?) {
@@ -53,6 +60,8 @@
             binding.tvCostUnit.text = costUnit
             binding.tvChange.isEnabled = canExchange
             binding.tvChange.text = exchangeTxt
+            // Set on every bind, so a recycled row never announces the previous gift.
+            binding.tvChange.contentDescription = exchangeDescription(this)
             // The background follows canExchange, matching the enabled state set above.
             binding.tvChange.setBackgroundResource(if (canExchange) R.drawable.bg_btn_000000_radius_20 else R.drawable.bg_btn_4d1c1c1c_radius_20)
         }
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Spoken label of the exchange button: the visible button text first, then the gift and its
+     * cost, so that the buttons of different rows can be told apart.
+     */
+    private fun exchangeDescription(item: QueryGiftCfgUIState): String {
+        // Count and unit form one phrase, e.g. "500 points".
+        val cost = joinFilled(" ", item.costCount, item.costUnit)
+        return joinFilled(", ", item.exchangeTxt, item.name, item.tag, cost)
+    }
+
+    // Empty parts are left out, so no stray separators are read aloud.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    companion object {
+        // Spoken words for the badges; technical labels that need no translation.
+        private const val BADGE_720P = "720P"
+        private const val BADGE_4K = "4K"
+    }
 }
